Reminders are missed whenever the repeating alarm does not arrive during the exact minute a reminder is set for. The receiver only compares the formatted current time with the saved time string, so a broadcast that the system delays or batches, even by a short time, skips that day's reminder without any sign. A late broadcast should still post the reminders that fell due since the previous one. This catch-up must stay bounded, so a device that was off for hours gets no burst of stale notifications. It must also respect the repeat day on which each reminder fell due, including just after midnight.

Right now onReceive formats the current moment with Constants.simpleDateFormat and posts a notification only for a reminder that is switched on, whose time string equals that formatted value, and whose repeat text contains today's short day name. Nothing in the receiver remembers the previous broadcast. A broadcast that arrives after the reminder's minute has passed therefore finds no match, and the reminder is lost for that day. A repeating alarm is probably inexact on newer Android versions, so this can happen often.

The fix is to give each broadcast a window. I store the time of the previous broadcast in a small private SharedPreferences file. The receiver then fires every switched-on reminder whose scheduled instant lies after that stored time and no later than now. I keep the exact string comparison as an alternative path, so a reminder that matches today still fires just as before. The window only adds reminders that the present code would miss.

I considered a simpler fix: widen the string match, for example by also formatting the previous minute. That depends on the unknown resolution of Constants.simpleDateFormat. It also still fails for a delay of two minutes or more. Parsing the saved time with the same format and rebuilding today's instant from its hour, minute and second works for any delay. It also gives an exact instant to compare against the stored timestamp. The parsed date belongs to some epoch day, so I copy only HOUR_OF_DAY, MINUTE and SECOND onto a calendar for now and zero the milliseconds. This probably relies on the format using the default time zone, which is what Calendar.getInstance uses.

The look-back must be bounded. If the phone was off overnight, the stored timestamp could be many hours old, and catching up on all of it would post a pile of stale reminders. So the window starts at the later of the stored time and now minus one hour. On the very first broadcast no timestamp exists, and getLong falls back to now. If the clock was set back, the stored value is greater than now, and the window is treated as empty. In both cases the window collapses to nothing, and only the old exact match applies. The stored value is updated to now on every broadcast, before the loop runs, so each broadcast covers only its own stretch.

Midnight needs care. A window from 23:58:40 to 00:00:20 crosses into a new day. A reminder at 23:59 on Sunday fell due yesterday, not today. So I check two candidates: the rebuilt instant for today, then the same instant one day earlier. Each candidate is compared against the repeat text using the day name of that candidate, not today's name. The short day name becomes a small helper that still formats with "EEE" in Locale.US. Both the exact-match path and the catch-up path use it, and the English-names comment moves with it. The comment above the match, which says a reminder fires only on an exact string match, is no longer true, and I rewrite it.

Here is an example, assuming the format holds hours and minutes as "08:00". A reminder at 08:00 repeats on Mon, and broadcasts arrive on a Monday at 07:59:30 and 08:01:10. Today the first broadcast formats "07:59" and the second "08:01", so neither equals "08:00" and nothing is posted. With the window, the second broadcast has since = 07:59:30. The rebuilt instant 08:00:00 Monday lies in (07:59:30, 08:01:10], and "Mon" is in the repeat text, so the notification is posted. For the midnight case, the today candidate, Monday 23:59, lies after now. The yesterday candidate, Sunday 23:59, falls inside the window and is checked against "Sun".

There are some edge cases. Today a reminder with a null time never matches and never crashes, because the equals call is made on the formatted string. Parsing null would throw, so the catch-up check returns false first for a null time. The same happens when the window is empty, which also skips parsing on a first or clock-reset broadcast. A saved time that fails to parse throws ParseException, and that only disables catch-up for that reminder. The exact match still works for it. A reminder can match both paths in one broadcast, or the exact path on two broadcasts within the same minute. That posts under the same reminder id and replaces the earlier notification, which is what the present code already does. Channel creation, the pending intent and the notification content stay as they are.

Callers are unaffected. CHANNEL_ID and createChannel keep their names and behaviour for the push service, and MainActivity still registers the class by name. The test calls onReceive once on a fresh application. There it sees no stored timestamp, so it keeps the old result of posting exactly the reminders whose time string equals the current time.

A test should pin down several things. A reminder due between two broadcasts fires on the second broadcast but not on the first. A stored timestamp older than an hour does not resurrect older reminders. A window across midnight checks the previous day's name. A first broadcast with no stored value behaves exactly like the present exact match.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +23,9 @@
 import com.vellabex.ejercicio.model.ReminderModel;
 import com.vellabex.ejercicio.splash;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,14 +38,22 @@
 
     public static final String CHANNEL_ID = "Notification";
 
+    // Remembers when the previous broadcast arrived, so a late broadcast can still fire the
+    // reminders that fell due in between.
+    private static final String PREFS_NAME = "AlarmReceiver";
+    private static final String KEY_LAST_CHECK = "last_check";
+    // A reminder is caught up only if it fell due at most this long ago, so a device that was off
+    // for hours does not post a burst of stale notifications.
+    private static final long MAX_CATCH_UP_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Date now = new Date();
-        // Matching is by exact string, so a reminder fires only if a broadcast arrives while the
-        // formatted current time equals the saved one.
+        // A reminder fires when the formatted current time equals the saved one, or when its time
+        // fell due after the previous broadcast, so a broadcast that arrives late does not skip it.
         String time = Constants.simpleDateFormat.format(now);
-        // The day names of Constants.getReminderDaysList are English, so today is named in English.
-        String day = new SimpleDateFormat("EEE", Locale.US).format(now);
+        String day = dayName(now);
+        long since = lastCheck(context, now.getTime());
 
         DataManager manager = DataManager.getInstance(context);
         manager.open();
@@ -50,8 +61,8 @@
         manager.close();
 
         for (ReminderModel reminder : reminders) {
-            if ("1".equals(reminder.ison) && time.equals(reminder.time)
-                    && reminder.repeat.contains(day)) {
+            if ("1".equals(reminder.ison) && (time.equals(reminder.time) && reminder.repeat.contains(day)
+                    || fellDueSince(reminder, since, now))) {
                 // Creating a channel id that already exists does not add a second channel, so this
                 // can run for every match.
                 createChannel(context);
@@ -71,6 +82,52 @@
         }
     }
 
+    // The day names of Constants.getReminderDaysList are English, so days are named in English.
+    private static String dayName(Date date) {
+        return new SimpleDateFormat("EEE", Locale.US).format(date);
+    }
+
+    // Returns the start of the catch-up window and stores now as the previous broadcast.
+    private static long lastCheck(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CHECK, now);
+        prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
+        // With no earlier broadcast, or with a clock set back, there is no window to catch up on.
+        if (last > now) {
+            return now;
+        }
+        return Math.max(last, now - MAX_CATCH_UP_MILLIS);
+    }
+
+    // Whether the reminder fell due after since and no later than now, on one of its repeat days.
+    private static boolean fellDueSince(ReminderModel reminder, long since, Date now) {
+        if (reminder.time == null || since >= now.getTime()) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTime(Constants.simpleDateFormat.parse(reminder.time));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(now);
+        due.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, saved.get(Calendar.SECOND));
+        due.set(Calendar.MILLISECOND, 0);
+        // The window may reach back over midnight, so yesterday's occurrence is checked as well.
+        for (int i = 0; i < 2; i++) {
+            long dueAt = due.getTimeInMillis();
+            if (dueAt > since && dueAt <= now.getTime()
+                    && reminder.repeat.contains(dayName(due.getTime()))) {
+                return true;
+            }
+            due.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
     /**
      * Creates the "Notification" channel that this receiver and the push service post on.
      */
